Tapping the recovery submit button again before the session check has answered starts another check, and every check acts on its own. A corrected name can therefore trigger recovery for both the old and the new name. Only the latest tap should count, even one with an empty name: when an overtaken check later succeeds or is cancelled, it should neither send a request nor close the screen.

Each click with a non-empty name builds a fresh SessionChecker and gives it its own success and cancel listeners. Nothing in the listener remembers that an earlier check is still open, and onSuccess goes straight on with the userName captured by its own click. The gap between the tap and the answer is therefore unprotected. A progress dialog probably appears only once onSuccess is running, so it would not stop a second tap during the check itself.

Take a user who submits "user1", notices the typo, changes it to "user12" and taps again while the first check is open. At present, if both checks succeed, onSuccess runs twice, once with "user1" and once with "user12", and each run carries on to a recovery request. With the new lines the second tap makes its checker the pending one. When the first checker answers, finishCheck compares it with pendingChecker, finds a different object and returns false, so that callback stops. Only "user12" goes through.

The obvious alternative is a busy flag that drops taps while a check is open. I decide against it for two reasons. It would keep the old name and discard the corrected one, which is the wrong choice for the user. It would also leave the button dead if a checker ever ended without calling either listener, and whether that can happen still has to be checked in SessionChecker. Letting the newest click replace the older one avoids both problems, because a later tap always starts afresh. Comparing the checker objects is enough, so no counter is needed.

Cancellation needs the same rule. Today any cancelled check reports 0, 0 to the target controller and closes the screen, even if a newer check is still waiting. So onCancel asks finishCheck first as well. I also clear pendingChecker at the very start of onClick, before the name is read. That way a tap on an emptied field overtakes the earlier check too, and a name the user has just deleted is not submitted behind the error. The checker is stored before the listeners are attached, so an answer that arrives synchronously from starting the check is still recognised. Since finishCheck clears the field when it accepts an answer, a given check can act only once. I assume the callbacks arrive on the main thread, as clicks do, so the field probably needs no synchronization.

The constructor keeps its signature, and AuthorizationFragment passes itself and the view to it when setting the click listener, so that call still works. The state lives in the listener instance, which covers repeated taps on the same button. A test should click twice with different names, answer the checks in both orders and expect only the second name to proceed. It should also cancel an overtaken check and expect the screen to stay open, click once with an empty name while a check is open, and confirm that a single tap still succeeds or cancels as before.

@@ -4,6 +4,7 @@
  * error and runs a SessionChecker. When the check succeeds, it posts the name to the recovery
  * endpoint and sends completion to PasswordRecoveryRunnable and failure to LoginErrorConsumer.
  * When the check is cancelled, it reports to the target controller and closes the screen.
+ * Only the check started by the latest click counts; the outcome of an earlier one is ignored.
  */
 package app.auth.authorization;
 
@@ -31,13 +32,32 @@
      */
     public final View $view;
 
+    /**
+     * Session check started by the latest click, or null when no answer is awaited.
+     */
+    private SessionChecker pendingChecker;
+
     public RecoverPasswordClickListener(AuthorizationFragment authorizationFragment, View view) {
         this.fragment = authorizationFragment;
         this.$view = view;
     }
 
+    /**
+     * Ends the wait for the given check. Returns false if a later click has overtaken it, in
+     * which case its outcome must be ignored.
+     */
+    private boolean finishCheck(SessionChecker checker) {
+        if (this.pendingChecker != checker) {
+            return false;
+        }
+        this.pendingChecker = null;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every click overtakes a check that is still open, even if the name is now empty.
+        this.pendingChecker = null;
         View findViewById = this.$view.findViewById(R.id.recovery_user_name);
         EditText editText = ((TextInputLayout) findViewById).getEditText();
         // Surrounding whitespace is trimmed, so a name made only of spaces counts as empty.
@@ -47,12 +67,16 @@
             findViewById = this.$view.findViewById(R.id.recovery_user_name);
             // Passing null clears any earlier empty-name error on the field.
             AuthorizationFragment.showFieldError(authorizationFragment, (TextInputLayout) findViewById, null);
-            SessionChecker sessionChecker = new SessionChecker(this.fragment.getActivity());
+            final SessionChecker sessionChecker = new SessionChecker(this.fragment.getActivity());
+            this.pendingChecker = sessionChecker;
             // The recovery request is sent only after the session check succeeds.
             sessionChecker.successListener = new SessionController.OnSuccessListener() {
 
                 @Override
                 public final void onSuccess() {
+                    if (!RecoverPasswordClickListener.this.finishCheck(sessionChecker)) {
+                        return;
+                    }
                     AuthorizationFragment authorizationFragment = RecoverPasswordClickListener.this.fragment;
                     View view = RecoverPasswordClickListener.this.$view;
                     String str = userName;
@@ -78,6 +102,9 @@
 
                 @Override
                 public final void onCancel() {
+                    if (!RecoverPasswordClickListener.this.finishCheck(sessionChecker)) {
+                        return;
+                    }
                     // Cancelling the session check sends 0, 0 and no data to the target controller
                     // and closes the screen, the same as OK does in recovery-only mode.
                     Controller targetController = RecoverPasswordClickListener.this.fragment.getTargetController();
